Looking up a field of a LoginData by column name only works when the caller passes the very same String object as the column constant. An equal name that was assembled or read at runtime, such as one taken from a query result, gives null, exactly as if the column did not exist. The value is lost silently. A lookup should succeed for any string that spells a known column, while `_id`, unknown names and null keep returning null. Supporting a new column should also stop depending on hand-numbered positions that must agree in separate places.

The weakness sits in `get`. It takes a column name, asks `ColumnsMap.indexOfValue` for a position, and switches on that number. The comment above the method already admits the catch: `indexOfValue` compares with `==`, so the argument has to be the same String instance as the constant in `UserLoginColumns`. A method whose parameter is declared as a plain String should not care which object carries the characters, and nothing in its signature warns a caller that it does.

What makes this worth fixing is how it fails. A miss gives -1, -1 lands in `default`, and `default` returns null. That is also the answer for a column that does not exist, so a caller cannot tell a misspelt name from a correct one held in a different object. No exception appears, and the profile value simply looks absent.

Take a LoginData whose `gender` is "female". Calling `get(UserLoginColumns.USER_GENDER)` finds index 6 today and returns "female". Calling it with `new String("gender")` compares a different object against every entry, gets -1 and returns null. With the new lines both calls reach the `USER_GENDER` case, because a switch on a String matches by content, and both return "female".

The identifier field is a second useful example, because its column name and field name differ. With `id` set to "42", a runtime-built "user_id" gives -1 and null at present, while the constant gives index 1 and "42". Afterwards both give "42". The string "id" on its own is still no column name, so it still falls to `default` and returns null, which is right for a method keyed by column.

There is a maintenance side to the same design. Each column is tied to a number in `ColumnsMap`, and the same number has to be repeated as a case label in `get`. Labels such as `case 13` say nothing about the column they serve, and reading one means looking up its number in the appends. If someone inserts a column in the middle of one sequence and not the other, every later column quietly returns a neighbour's value or null.

So I want to switch directly on `columnName`, with the `UserLoginColumns` constants as the labels. The name and the field it selects then stand side by side, and the number in between disappears. The compiler also helps: two labels with the same text are rejected, whereas two entries in the map with the same text would pass unnoticed. `ColumnsMap` is private and serves only this lookup, so it goes, together with the `SparseArray` import.

I consider two smaller repairs and reject both. Interning the argument before `indexOfValue` would make equal strings match, but it leaves correctness resting on a subtle property of the string pool and keeps the numbering. Looping over the map with `equals` is more honest, yet it still needs positions that agree with the labels. A HashMap from name to number has the same flaw. None of them removes the second list, which is the part most likely to go wrong later.

Null needs deliberate care. Today `get(null)` finds no entry, receives -1 and returns null. A switch on a null String throws a NullPointerException instead, which would be a new failure for a caller that gets away with it now. I therefore return null before the switch when the name is null. This only preserves the present answer, and a short comment explains why the check is there, so that nobody tidies it away.

The `_id` case also has to keep its meaning. It breaks out of the switch and reaches the final `return null`, so the local key is never handed out. It would be tempting to return `row_id` while I am here, but that would change what callers receive and might put a key into values meant for storage. I keep the break as it is. Only the comment on the final return changes, since it refers to case 0, which no longer exists under that label.

Matching stays case-sensitive. SQL itself is relaxed about the case of column names, but nothing suggests callers pass "Gender", and accepting it would widen the contract beyond the need. A differently cased or padded name therefore still gives null, and the method comment says so, replacing the old explanation about identity and interning, which would otherwise be false.

For existing callers I expect no difference. FabricService passes `LoginData.UserLoginColumns.ColumnNames` to `getContentValues`, and the base class probably calls `get` once for each of those names. They are the constants themselves, so they match today and will match afterwards, each leading to the same field as before. The only visible difference is that an equal but distinct string now gets the value in place of null.

The constants take on a slightly stronger role, because case labels must be compile-time constants. They are literal `static final` strings, so they qualify now, but changing one to a value computed at class loading would no longer compile. I record that on `UserLoginColumns`. The reminder above `ColumnNames` should also mention the case in `get`, because a column listed there without a case would return null from the lookup.

One thing still has to be checked: switching on a String needs Java 7 source level or later. The build probably allows it, but these lines do not prove it, since the map is declared with its type argument spelled out in full. If the level were older, a chain of `equals` comparisons would express the same mapping. I prefer the switch because it keeps the shape of the method and leaves the return statements alone.

A test should give every field that has a column its own distinct value, then walk `ColumnNames` and ask for each one twice, once with the constant and once with `new String(name)`. Both answers must be the expected field, apart from `_id`, which must be null both times. Distinct values matter, because with the empty defaults a swapped pair would go unseen. It should also pin down that "id", "GENDER", an unknown name and null all return null, and that null does not throw.

@@ -1,8 +1,8 @@
 /*
  * Maps one signed-in user's profile between three forms: JSON fields bound by Gson names, rows of
  * the user table reached through CONTENT_URI, and Android parcels. The SQL strings define that
- * table and UserLoginColumns names its columns. The static ColumnsMap ties each column to a
- * position so get can return the matching field for a column name. writeToParcel and the Parcel
+ * table and UserLoginColumns names its columns. get switches on those names, compared by content,
+ * to return the matching field for a column name. writeToParcel and the Parcel
  * constructor handle the same fixed sequence of fields, and CREATOR rebuilds instances from a
  * parcel. The user identifier's JSON key is "id" while its column is user_id, so the two naming
  * schemes differ for that field.
@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.SparseArray;
 
 
 import com.google.gson.annotations.SerializedName;
@@ -212,7 +211,8 @@
 
     /**
      * SQL column names of the user table. For most columns the name equals the JSON key of the
-     * matching field, user_id being the exception.
+     * matching field, user_id being the exception. Each name must stay a compile-time constant,
+     * because get uses them as case labels.
      */
     public static final class UserLoginColumns {
         public static final String _ID = "_id";
@@ -264,7 +264,8 @@
         // Profile Picture
         public static final String HAS_PROFILE_PIC = "has_picture_uploaded";
 
-        // add all columns here
+        // add all columns here, and give each one a case in get;
+        // a column without a case is reported as null
         public static final String[] ColumnNames = {
             _ID,
             USER_LOGIN_ID,
@@ -303,129 +304,99 @@
     }
 
     /**
-     * Keys 0 to 23 map to column names in the same order as ColumnNames and SQL_CREATE. Keys are
-     * appended in ascending order from 0, so the index that indexOfValue returns equals the key,
-     * and the case labels in get rely on that. A new column needs the next key here and a matching
-     * case in get.
-     */
-    private final static SparseArray<String> ColumnsMap = new SparseArray<String>();
-    static {
-        ColumnsMap.append(0, UserLoginColumns._ID);
-        ColumnsMap.append(1, UserLoginColumns.USER_LOGIN_ID);
-        ColumnsMap.append(2, UserLoginColumns.SSO_TOKEN);
-        ColumnsMap.append(3, UserLoginColumns.USER_MOBILE_VERIFIED);
-        ColumnsMap.append(4, UserLoginColumns.USER_NAME);
-        ColumnsMap.append(5, UserLoginColumns.USER_DOB);
-        ColumnsMap.append(6, UserLoginColumns.USER_GENDER);
-        ColumnsMap.append(7, UserLoginColumns.USER_MOBILE_NO);
-        ColumnsMap.append(8, UserLoginColumns.USER_EXTRA_PHONE_NUMBER);
-        ColumnsMap.append(9, UserLoginColumns.USER_EMAIL);
-        ColumnsMap.append(10, UserLoginColumns.USER_BLOOD_GROUP);
-        ColumnsMap.append(11, UserLoginColumns.USER_STREET_ADDRESS);
-        ColumnsMap.append(12, UserLoginColumns.USER_CITY);
-        ColumnsMap.append(13, UserLoginColumns.USER_LOCALITY);
-        ColumnsMap.append(14, UserLoginColumns.USER_STATE);
-        ColumnsMap.append(15, UserLoginColumns.USER_COUNTRY);
-        ColumnsMap.append(16, UserLoginColumns.USER_PINCODE);
-        ColumnsMap.append(17, UserLoginColumns.USER_TIME_ZONE);
-        ColumnsMap.append(18, UserLoginColumns.USER_ACCOUNT_VERIFIED);
-        ColumnsMap.append(19, UserLoginColumns.USER_ACCOUNT_BLOCKED);
-        ColumnsMap.append(20, UserLoginColumns.ACCOUNT_VERIFICATION_PRACTICE_NAME);
-        ColumnsMap.append(21, UserLoginColumns.ACCOUNT_VERIFICATION_PRACTICE_SPECIALITY);
-        ColumnsMap.append(22, UserLoginColumns.FACEBOOK_UID);
-        ColumnsMap.append(23, UserLoginColumns.HAS_PROFILE_PIC);
-    }
-
-    /**
-     * Returns the field held in the given column, or null. SparseArray.indexOfValue compares with
-     * == rather than equals, so the argument must be the same String instance as the
-     * UserLoginColumns constant. Compile-time constants and equal literals are interned and match,
-     * but a string built at runtime gives -1 and falls to default. Example:
-     * get(UserLoginColumns.USER_EMAIL) finds index 9 and returns email.
+     * Returns the field held in the given column, or null for _id, an unknown name or a null
+     * argument. Names are compared by content and case-sensitively, so a string built at runtime
+     * matches just as a UserLoginColumns constant does. A new column needs its own case here.
+     * Example: get(UserLoginColumns.USER_EMAIL) returns email.
      */
     @Override
     public Object get(String columnName) {
 
-        switch (ColumnsMap.indexOfValue(columnName)) {
+        // A switch on a null String throws, so a null name is answered here like an unknown one.
+        if (columnName == null) {
+            return null;
+        }
+
+        switch (columnName) {
             // _id has no field here. The break leads to the final null, the same result as an
             // unknown column.
-            case 0: {
+            case UserLoginColumns._ID: {
                 break;
             }
-            case 1: {
+            case UserLoginColumns.USER_LOGIN_ID: {
                 return this.id;
             }
-            case 2: {
+            case UserLoginColumns.SSO_TOKEN: {
                 return this.sso_token;
             }
-            case 3: {
+            case UserLoginColumns.USER_MOBILE_VERIFIED: {
                 return this.mobile_verified;
             }
-            case 4: {
+            case UserLoginColumns.USER_NAME: {
                 return this.name;
             }
-            case 5: {
+            case UserLoginColumns.USER_DOB: {
                 return this.dob;
             }
-            case 6: {
+            case UserLoginColumns.USER_GENDER: {
                 return this.gender;
             }
-            case 7: {
+            case UserLoginColumns.USER_MOBILE_NO: {
                 return this.mobile;
             }
-            case 8: {
+            case UserLoginColumns.USER_EXTRA_PHONE_NUMBER: {
                 return this.extra_phone_numbers;
             }
-            case 9: {
+            case UserLoginColumns.USER_EMAIL: {
                 return this.email;
             }
-            case 10: {
+            case UserLoginColumns.USER_BLOOD_GROUP: {
                 return this.blood_group;
             }
-            case 11: {
+            case UserLoginColumns.USER_STREET_ADDRESS: {
                 return this.street_address;
             }
-            case 12: {
+            case UserLoginColumns.USER_CITY: {
                 return this.city;
             }
-            case 13: {
+            case UserLoginColumns.USER_LOCALITY: {
                 return this.locality;
             }
-            case 14: {
+            case UserLoginColumns.USER_STATE: {
                 return this.state;
             }
-            case 15: {
+            case UserLoginColumns.USER_COUNTRY: {
                 return this.country;
             }
-            case 16: {
+            case UserLoginColumns.USER_PINCODE: {
                 return this.pincode;
             }
-            case 17: {
+            case UserLoginColumns.USER_TIME_ZONE: {
                 return this.timezone;
             }
-            case 18: {
+            case UserLoginColumns.USER_ACCOUNT_VERIFIED: {
                 return this.account_verified;
             }
-            case 19: {
+            case UserLoginColumns.USER_ACCOUNT_BLOCKED: {
                 return this.account_blocked;
             }
-            case 20: {
+            case UserLoginColumns.ACCOUNT_VERIFICATION_PRACTICE_NAME: {
                 return this.account_verification_practice_name;
             }
-            case 21: {
+            case UserLoginColumns.ACCOUNT_VERIFICATION_PRACTICE_SPECIALITY: {
                 return this.account_verification_practice_specialty;
             }
-            case 22: {
+            case UserLoginColumns.FACEBOOK_UID: {
                 return this.facebook_uid;
             }
-            case 23: {
+            case UserLoginColumns.HAS_PROFILE_PIC: {
                 return this.has_picture_uploaded;
             }
             default: {
                 return null;
             }
         }
-        // Reached only through the break in case 0.
+        // Reached only through the break in the _ID case.
         return null;
     }
 
